Once a balance under 15 has been reported, dispatchAmount stores later totals in that range but never broadcasts them, so a screen that listens for the balance can stay at an old figure while the stored one keeps falling. The same happens at zero. Let a caller of any of the three updateAmount overloads ask, per call, for the broadcast to go out on every response, even when the app is in the background. System notifications must stay once-only. Calls with the present two arguments must behave exactly as they do today.

The starting point is dispatchAmount, which all three updateAmount overloads reach with the same four numbers and the showNotification flag. It adds paid and free amounts, stores the sum through LoginPrefs, and then runs two guards. At zero it checks isIsNoticed0, and between 1 and 14 it checks isIsNoticedLess15. If the matching flag is already set, the method returns on the spot.

That return does two jobs at once. It stops a second system notification, which is clearly wanted, because nobody wants the same warning on every response. It also stops the local broadcast, which is the only way this method tells anything inside the app about the new number. The two outputs have different needs, yet they share one gate.

The effect shows most plainly in the low range. Take paid 8 and free 5 with showNotification false and the under-15 flag unset. The total is 13, the flag gets set, and 13 is broadcast. The next response brings paid 7 and free 5. The total 12 is stored, the guard finds the flag set, and the method returns. No broadcast carries 12, nor 11 after it, so a listener that relies on the broadcast still holds 13.

With the new option switched on, the second response goes differently. The total is still 12 and still stored, and the guard now records that this range has been noticed already instead of leaving. Since the caller asked for every refresh, the method carries on, skips the notification branch and broadcasts 12. With the option off, the same input returns right after the guards, as it does now.

I considered simply broadcasting always and gating only the notification. It would be shorter, but it changes what present callers get. The heartbeat service calls updateAmount with true and the package list screen calls it with false, and both would suddenly trigger broadcasts that are suppressed today. A receiver probably does more than redraw a number in some cases, perhaps prompting the user at zero, so a silent change of frequency is a risk I do not want to take for them.

Clearing the two flags once the balance recovers is another candidate, but it answers a different question. It would allow a fresh warning after a top-up, while 13 followed by 12 would still go unreported. Flag clearing may also happen elsewhere already, which would have to be checked first. I leave the meaning of both flags alone.

So the choice belongs to the caller, as a third boolean argument named alwaysRefresh. Each of the three bean kinds gets a three-argument form, and the two-argument form delegates to it with false. Offering it for only one kind would be odd, because the three overloads are meant to behave alike and a caller should not lose the option by switching request type.

Inside dispatchAmount the guards keep their conditions and keep setting the flags on first sight. What changes is that a flag already set leads to a local alreadyNoticed being true, and one check after both guards returns when alreadyNoticed holds and alwaysRefresh does not. Only one of the two ranges can match a given total, so a single local is enough. The early return still comes before the lookup of the top activity, so a suppressed ordinary call does no additional work.

The delivery part then has to answer two separate questions. A system notification is due when showNotification is true, the app is not in front, and the range has not been noticed before. A broadcast is due when showNotification is false, or the app is in front, or alwaysRefresh is true. With alwaysRefresh false and the guards passed, alreadyNoticed is always false, and those two conditions reduce to the present nested if: one or the other, never both.

The background case needs a decision. Today a requested notification with the app in the background means no broadcast at all. If alwaysRefresh followed that rule, a screen that is merely covered by another app would miss the update and come back with an old number, which is the very problem being solved. So in the background alwaysRefresh sends the broadcast as well, next to whatever the notification branch does.

As a second example, take a total of 0 with showNotification true, the app in the background and the zero flag already set. Today the method returns and nothing goes out. With alwaysRefresh true, showAmountNotification is still not called, but 0 is broadcast. If the zero flag is unset instead, the flag is set, showAmountNotification(0) is called, and 0 is broadcast after it. Without the option, that first zero gives the notification call alone.

Totals outside the guards need no special care. At 15 and above, and for a negative total, neither guard matches, so alreadyNoticed stays false and the call is delivered every time, as now. For those totals the option matters only in the background with showNotification true, where it adds the broadcast. A call with alwaysRefresh still uses up the first notice for its range, just as any call does today, even one that asks for no notification. Treating it otherwise would give the flags two meanings.

Several comments would become false and have to follow. The class comment says a total is reported at most once per threshold and describes broadcast and notification as alternatives. The note above the zero guard says later results return early, and the one above the delivery part says the background never gets a broadcast. The first overload's Javadoc describes the body that now sits in the three-argument form, so it moves there.

A test should pin the two-argument calls first: 13 then 12 gives one broadcast, and a repeated zero in the background gives nothing. With the option on, 13 then 12 gives two broadcasts, and two zeros in the background with showNotification true give one notification call and two broadcasts. The edges 14 and 15 deserve a case each, and a null bean should still do nothing in either form. Whoever first turns the option on should check that the receivers tolerate repeated values.

@@ -4,7 +4,8 @@
  * to dispatchAmount. That method adds paid and free amounts, saves the total in LoginPrefs, and
  * reports it at most once per threshold (zero, or under 15). It then sends a local broadcast, or a
  * system notification when the app is not in front. The once-only behaviour depends on two flags
- * kept in LoginPrefs across calls.
+ * kept in LoginPrefs across calls. A caller that passes alwaysRefresh gets the broadcast on every
+ * response, in front or not, while the system notification stays once-only.
  */
 package com.taobao.wifi.business.amount;
 
@@ -33,10 +34,21 @@
     
 
     /**
-     * A null bean does nothing. Otherwise the free and paid balances are logged before dispatch,
-     * and the other two overloads repeat this exactly.
+     * Reports a low balance once only, as the three-argument form does with alwaysRefresh false.
      */
     public static void updateAmount(MtopAlicomTaowifiTrafficSumResponseData bean, boolean showNotification) {
+		updateAmount(bean, showNotification, false);
+    }
+
+    /**
+     * A null bean does nothing. Otherwise the free and paid balances are logged before dispatch,
+     * and the forms for the other two response kinds repeat this exactly.
+     *
+     * @param showNotification use a system notification when the app is not in front
+     * @param alwaysRefresh    send the local broadcast on every call, even for a low balance that
+     *                         was reported before or while the app is in the background
+     */
+    public static void updateAmount(MtopAlicomTaowifiTrafficSumResponseData bean, boolean showNotification, boolean alwaysRefresh) {
 		if (bean != null) {
 			TaoWifiSdkLog.d(TAG, "updateAmount free " + bean.getFreeAmount() + " amount " + bean.getAmount());
 
@@ -44,11 +56,22 @@
 			int freeAmount = bean.getFreeAmount();
 			int amountTotal = bean.getTotalAmount();
 			int amountRefund = bean.getRetractAmount();
-			AmountNotifier.dispatchAmount(amount, freeAmount, amountTotal, amountRefund, showNotification);
+			AmountNotifier.dispatchAmount(amount, freeAmount, amountTotal, amountRefund, showNotification, alwaysRefresh);
 		}
     }
 	
+	/**
+	 * Reports a low balance once only, as the three-argument form does with alwaysRefresh false.
+	 */
 	public static void updateAmount(MtopAlicomTaowifiTrafficExchangeResponseData bean, boolean showNotification) {
+		updateAmount(bean, showNotification, false);
+	}
+
+	/**
+	 * @param showNotification use a system notification when the app is not in front
+	 * @param alwaysRefresh    send the local broadcast on every call
+	 */
+	public static void updateAmount(MtopAlicomTaowifiTrafficExchangeResponseData bean, boolean showNotification, boolean alwaysRefresh) {
 		if (bean != null) {
 			TaoWifiSdkLog.d(TAG, "updateAmount free " + bean.getFreeAmount() + " amount " + bean.getAmount());
 
@@ -56,11 +79,22 @@
 			int freeAmount = bean.getFreeAmount();
 			int amountTotal = bean.getTotalAmount();
 			int amountRefund = bean.getRetractAmount();
-			AmountNotifier.dispatchAmount(amount, freeAmount, amountTotal, amountRefund, showNotification);
+			AmountNotifier.dispatchAmount(amount, freeAmount, amountTotal, amountRefund, showNotification, alwaysRefresh);
 		}
 	}
 	
+	/**
+	 * Reports a low balance once only, as the three-argument form does with alwaysRefresh false.
+	 */
 	public static void updateAmount(MtopAlicomTaowifiTrafficConsumeResponseData bean, boolean showNotification) {
+		updateAmount(bean, showNotification, false);
+	}
+
+	/**
+	 * @param showNotification use a system notification when the app is not in front
+	 * @param alwaysRefresh    send the local broadcast on every call
+	 */
+	public static void updateAmount(MtopAlicomTaowifiTrafficConsumeResponseData bean, boolean showNotification, boolean alwaysRefresh) {
 		if (bean != null) {
 			TaoWifiSdkLog.d(TAG, "updateAmount free " + bean.getFreeAmount() + " amount " + bean.getAmount());
 
@@ -68,36 +102,44 @@
 			int freeAmount = bean.getFreeAmount();
 			int amountTotal = bean.getTotalAmount();
 			int amountRefund = bean.getRetractAmount();
-			AmountNotifier.dispatchAmount(amount, freeAmount, amountTotal, amountRefund, showNotification);
+			AmountNotifier.dispatchAmount(amount, freeAmount, amountTotal, amountRefund, showNotification, alwaysRefresh);
 		}
 	}
 
-	private static void dispatchAmount(int amount, int freeAmount, int amountTotal, int amountRefund, boolean showNotification) {
+	private static void dispatchAmount(int amount, int freeAmount, int amountTotal, int amountRefund, boolean showNotification, boolean alwaysRefresh) {
 
 		// The reported balance is paid plus free. For example, amount 10 and free 3 give 13, and
 		// that total is what gets stored and broadcast.
 		amount = amount + freeAmount;
 		LoginPrefs.setLoginStorageTime(amount);
 
-		// A zero balance is reported only the first time the flag is unset. Later zero results
-		// return early, skipping both the broadcast and the notification.
+		// True when the range this balance falls in (zero, or 1 to 14) was reported before.
+		boolean alreadyNoticed = false;
+
+		// A zero balance counts as new only while its flag is unset.
 		if (amount == 0) {
             if (LoginPrefs.isIsNoticed0()) {
-                return;
+                alreadyNoticed = true;
             } else {
                 LoginPrefs.setIsNoticed0(true);
             }
         }
 
         // Balances 1 to 14 use a separate once-only flag. With the example total of 13, the first
-        // call sets the flag and continues, and a repeat call returns here. Negative totals and
+        // call sets the flag, and a repeat call counts as already noticed. Negative totals and
         // totals of 15 or more pass both guards and are always reported.
         if (amount > 0 && amount < 15) {
             if (LoginPrefs.isIsNoticedLess15()) {
-                return;
+                alreadyNoticed = true;
             } else {
                 LoginPrefs.setIsNoticedLess15(true);
             }
+        }
+
+        // A repeat skips both the broadcast and the notification, unless the caller wants every
+        // refresh. In that case only the notification is skipped below.
+        if (alreadyNoticed && !alwaysRefresh) {
+            return;
         }
 
         // The app counts as in front only when the top running activity belongs to this package. A
@@ -108,17 +150,16 @@
             isFront = true;
         }
 
+        // The notification path runs only in background, and only once per low range.
+        if (showNotification && !isFront && !alreadyNoticed) {
+            showAmountNotification(amount);
+        }
+
         // When a notification is requested and the app is in front, a broadcast is sent instead.
-        // When in background, only the notification path runs and no broadcast is sent.
-        if (showNotification) {
-            if (!isFront) {
-                showAmountNotification(amount);
-            } else {
-                LocalBroadcasts.notifyAmountUpdate(amount);
-            }
-        } else {
+        // When in background, the broadcast is sent only if the caller wants every refresh.
+        if (!showNotification || isFront || alwaysRefresh) {
             LocalBroadcasts.notifyAmountUpdate(amount);
-		}
+        }
     }
 
     /**
